Every change to the list of triggered alarms makes each chart viewer work out its alarm color from scratch, even when the latest alarm still has the color the chart already shows. Alarms that share a color, or the removal of an older alarm, trigger the same conversion and text building again for every chart. Please make these updates do that work only when the latest alarm's color really differs. What the charts show must stay exactly as it is, including on an empty list and when something else has replaced a viewer's inline style.

The listener registered on the triggered alarms ignores what kind of change it receives and always calls updateAlarmedChartColor. If the list is not empty, that method takes the last holder, reads its alarm's visual feedback color and passes it to getAlarmedChartColorStyle, which converts the AWT color to a JavaFX one, turns that into hex and concatenates the result onto the -fx-color-alarmed-chart prefix. The outcome depends only on that single color, but the work is tied to the list changing, and those are different events.

The cost is multiplied because the handler is installed per viewer. JavaFxController calls addAlarmsBorderHandler for several viewers with the same controller, so one alarm arriving means one conversion per chart. Each conversion is small, and I don't want to oversell it: the saving is short-lived objects and string formatting on list updates, probably on the JavaFX thread. Still, it is the only repeated computation in this callback, and it is easy to avoid.

Take one viewer that starts with an empty list, and add three alarms whose color is new Color(255, 0, 0), one after the other. The present lines build the style text three times, with the same result each time. Removing the first of the three fires the listener again and builds it a fourth time, although the last alarm has not moved. With the new lines the text is built once, on the first alarm, and the other three notifications find an equal color and reuse it. If an alarm with new Color(0, 0, 255) is then appended, both versions build a new text, so the totals are five against two.

I considered looking at the change object and reacting only when the end of the list is touched. That would cover the removal of an older alarm, but not a new alarm in the same color, which is probably the more common case. It would also alter behavior: if an alarm's color can be altered after it has triggered, today any later list change picks up the new value. Comparing the color itself covers both situations and still reads the latest alarm every time, so nothing goes stale.

The memory has to belong to one viewer, so I put it in a small private nested class that holds the viewer, the list, the last converted color and the text built from it. A static field would also work for sharing between viewers, but it would be global mutable state in a utility class for very little extra gain. The listener lambda captures the updater, and the lambda is already stored in the viewer's properties under triggeredAlarmsListener, so the weak listener arrangement and its lifetime are unaffected. The initial call after registration goes through the same updater, which means a color applied at installation also counts as known.

I deliberately keep calling setStyle on every notification with a non-empty list. Skipping it for an unchanged color would be tempting, but setStyle replaces the whole inline style, so today a style set by other code between two alarms is overwritten at the next list change. Passing the remembered text preserves that, and handing over a value the property already holds has nothing new to apply.

Two edge cases need care. On an empty list the method must leave everything alone, so the previous color stays on the chart; the remembered text stays valid too, since it describes a color and not a list entry. A missing color must reach the conversion just as it does now, whatever that does with it, so the comparison uses Objects.equals and also converts whenever no text has been built yet. The color is recorded only after the conversion succeeds, so an exception there cannot pair a color with the wrong text.

A test should pin the visible behavior: the style follows the last alarm when the color changes from red to blue and back, it stays after the list is cleared, and it is restored on the next list change after a foreign setStyle, even with an unchanged color. Counting conversions would need a hook that isn't worth adding. Color.equals compares the packed RGB value with alpha, which is probably all that the conversion in JavaFxUtil depends on; that is worth a quick check.

@@ -12,6 +12,7 @@
 import com.pelviria.roastingintelligence.ui.JavaFxUtil;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
@@ -48,7 +49,8 @@
 
 		// add an holder right to the chart so that we can pick up the latest alarm without external list management
 		ObservableList<AlarmController.TriggeredAlarmHolder> triggeredAlarms = alarmController.getTriggeredAlarms();
-		ListChangeListener<AlarmController.TriggeredAlarmHolder> triggeredAlarmsListener = c -> updateAlarmedChartColor(chartViewer, triggeredAlarms);
+		AlarmedChartColorUpdater colorUpdater = new AlarmedChartColorUpdater(chartViewer, triggeredAlarms);
+		ListChangeListener<AlarmController.TriggeredAlarmHolder> triggeredAlarmsListener = c -> colorUpdater.update();
 		// we use weak listeners so we need to keep a hard reference to the listener
 		chartViewer.getProperties().put("triggeredAlarmsListener", triggeredAlarmsListener);
 		// Keeps the controller's list reachable from the viewer as well, alongside its listener.
@@ -56,7 +58,7 @@
 		triggeredAlarms.addListener(new WeakListChangeListener<>(triggeredAlarmsListener));
 		// Sets the initial color in case alarms were already triggered before the handler was
 		// installed.
-		updateAlarmedChartColor(chartViewer, triggeredAlarms);
+		colorUpdater.update();
 	}
 
 	/**
@@ -98,12 +100,37 @@
 		return "-fx-color-alarmed-chart: #" + JavaFxUtil.colorToHexString(JavaFxUtil.colorFromAwt(awtColor));
 	}
 
-	private static void updateAlarmedChartColor(ChartViewer chartViewer, ObservableList<AlarmController.TriggeredAlarmHolder> triggeredAlarms) {
-		// On an empty list the previous color stays; otherwise the color of the most recently
-		// added alarm is used.
-		if (!triggeredAlarms.isEmpty()) {
-			// update the color for this chart
-			chartViewer.setStyle(getAlarmedChartColorStyle(triggeredAlarms.get(triggeredAlarms.size() - 1).getAlarm().getVisualFeedbackColor()));
+	/**
+	 * Applies the color of the latest triggered alarm to one chart viewer. The alarm list often changes
+	 * while that color stays the same, so the style text is rebuilt only when the color differs.
+	 */
+	private static final class AlarmedChartColorUpdater {
+
+		private final ChartViewer chartViewer;
+		private final ObservableList<AlarmController.TriggeredAlarmHolder> triggeredAlarms;
+		// the color that alarmedStyle was built from
+		private Color styledColor;
+		// null until a first alarm color has been converted
+		private String alarmedStyle;
+
+		private AlarmedChartColorUpdater(ChartViewer chartViewer, ObservableList<AlarmController.TriggeredAlarmHolder> triggeredAlarms) {
+			this.chartViewer = chartViewer;
+			this.triggeredAlarms = triggeredAlarms;
+		}
+
+		private void update() {
+			// On an empty list the previous color stays; otherwise the color of the most recently
+			// added alarm is used.
+			if (!triggeredAlarms.isEmpty()) {
+				Color latestColor = triggeredAlarms.get(triggeredAlarms.size() - 1).getAlarm().getVisualFeedbackColor();
+				if (alarmedStyle == null || !Objects.equals(latestColor, styledColor)) {
+					alarmedStyle = getAlarmedChartColorStyle(latestColor);
+					styledColor = latestColor;
+				}
+				// Set even if the color is unchanged, so that an inline style put there by other
+				// code in the meantime is still replaced.
+				chartViewer.setStyle(alarmedStyle);
+			}
 		}
 	}
 
